The FST serializer only works with whole byte arrays. To write an object somewhere, a caller first gets a complete array back and then copies it into a file or socket. To read one, the caller must first load the full buffer into memory. For large payloads and for code that already holds a stream, such as disk-backed queue storage, this doubles memory use and adds a copy. The serializer should also write directly to a caller's OutputStream and read from an InputStream. It must produce the same bytes, use the same per-thread configuration and wrap failures the same way.

Today every path through this serializer goes through a byte array. `serialize(Object, Object...)` takes the thread's `FSTConfiguration` from the `conf` ThreadLocal and returns `fstConfiguration.asByteArray(objectToSerialize)`, which is a fresh array holding the whole encoded graph. `deserialize` wraps a complete array with `getObjectInput(byteBufferToDeserialize)` and reads one object. A caller that really wants a stream has to buffer on both sides. On the way out it gets the array and copies it into its stream. On the way in it reads everything into an array first. The disk queue storage and the client channel code both hold this serializer, and they are the kind of callers that would probably rather hand over a stream.

FST already supports streams on the same configuration. `getObjectOutput(OutputStream)` and `getObjectInput(InputStream)` return an object output or input bound to the caller's stream. The missing piece is exposing that through this class, with the same thread confinement and the same error wrapping as the array methods.

The first question is naming. The obvious idea is to overload `serialize` with `(Object, OutputStream)`, but this class cannot take that overload. `serialize(MisaRiaOutputParameter)` calls `serialize(misaRiaOutputParameter, null)`. In the first overload-resolution phase, the varargs method is treated as taking an `Object[]`, and `null` fits both `Object[]` and `OutputStream`. Neither parameter type is more specific than the other, so that call would stop compiling as ambiguous. A second problem is quieter: any caller that today passes a stream as one of the ignored params would silently switch to the new method. So the stream methods get their own names, `serializeToStream` and `deserializeFromStream`, and every existing overload resolves exactly as before.

For writing, the new method takes `conf.get()`, asks it for the object output bound to the given stream, writes the object and flushes. The flush matters because FST buffers internally, and without it some or all of the bytes may never reach the caller's stream. The method does not close the object output or the stream. As I understand FST, the object output returned by the factory is cached inside the configuration and only re-targeted to a new stream on each call, so closing it would break later calls on the same thread. The stream itself belongs to the caller, who may want to write more to it or manage its lifetime in a try-with-resources of its own. Both points go into the Javadoc.

This is also why the ThreadLocal matters more now. The array path already depends on each thread having its own configuration. With streams, the cached object output and input inside that configuration are bound to one caller's stream during the call. Sharing a configuration between threads would mix up writes to different streams. The comment on `conf` currently speaks only of the configuration, so I extend it to say that the cached stream objects are confined to the thread as well. The header comment at the top names only serialize and deserialize as users of `conf` and says nothing about streams, so it has to mention the new pair too.

For reading, the new method takes `conf.get()`, asks it for an object input on the given stream and reads one object, cast to `T` like `deserialize`. The cast is erased here just as it is in `deserialize`, so a wrong target type still fails at the caller's assignment and is not wrapped. I keep that behaviour identical rather than adding a class check to one path only. One thing differs from the array path and needs documenting: when reading from a stream, FST may read ahead past the end of the object. The stream position afterwards should not be trusted for a second object. The contract is one object per stream, or the rest of the stream is considered consumed.

Error handling follows the file's existing pattern: catch `Throwable` and rethrow as `MisaRiaSerializeException` with the original as cause. This matters because `writeObject` throws `IOException` and `readObject` throws `Exception`. Callers should see one exception type whatever the stream or codec does underneath. I give the messages a "to stream" / "from stream" suffix so a log line shows which path failed. The existing two messages stay character for character. A `null` stream is not checked separately. It fails inside FST and comes out wrapped like any other failure, the same as a `null` buffer in `deserialize` does today.

I considered a cheaper alternative for the read side: read the whole `InputStream` into a byte array and call the existing `deserialize`. It would keep one code path but undo the point of the feature, since memory use would be the same as today. The same goes for a write side that calls `asByteArray` and copies the result into the stream. Both would look like streaming while still materialising the full array.

There is a gap I do not close in this class. The comment on `serialize(MisaRiaOutputParameter)` notes that the input-parameter overload on the base class sets a serializer name on the input parameter before encoding. The new stream method takes a plain `Object` and does no such thing. That name-setting lives in the base class, and how it sets the name still has to be checked, so I do not reach into it from here. Instead the Javadoc of `serializeToStream` states plainly that no serializer name is set, so nobody expects the stream path to behave like that overload for input parameters.

The encoded format does not change. Saved queue data and peers that read these bytes depend on it. The stream writer uses the same thread's configuration with the same defaults, so the bytes pushed into the stream should be the ones `asByteArray` returns for the same object. That means a stream written with the new method can be read with the old `deserialize`, and an array from the old `serialize` can be read through a `ByteArrayInputStream`.

Take an output parameter `output`. Today `serializer.serialize(output)` returns an array, say `b`. `serializer.deserialize(b)` gives back an equal output parameter, which is what the existing round-trip test checks. After the change, `serializeToStream(output, baos)` on a `ByteArrayOutputStream` leaves `baos.toByteArray()` equal to `b`. Then `deserializeFromStream(new ByteArrayInputStream(b))` gives back the same output parameter as `deserialize(b)`. In the second example, `deserialize(new byte[]{1, 2, 3})` throws `MisaRiaSerializeException` today. `deserializeFromStream(new ByteArrayInputStream(new byte[]{1, 2, 3}))` should throw the same exception type with a cause attached.

Tests should pin down several things. Array and stream output should be byte-equal for the same object. Mixed round trips should work in both directions: stream to array and array to stream. Garbage input on the stream path should be wrapped. The caller's stream should still be open after both calls; a `ByteArrayOutputStream` subclass that records `close()` would show that. A short test that runs writes from two threads concurrently, each to its own stream, would guard the per-thread assumption the whole design depends on.

The class Javadoc's usage block lists only `serialize`. I add the two stream methods there so the entry point for the new behaviour is discoverable. The existing public methods, `getInstance()`, `getSerializerName()` and the `conf` field keep their signatures and behaviour, so every current call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Turns objects into FST byte arrays and back through one eagerly created instance. Both serialize
- * and deserialize take the calling thread's FSTConfiguration from a static ThreadLocal, so threads
- * share the instance but never a configuration. Every failure is rethrown as
+ * Turns objects into FST byte arrays and back through one eagerly created instance, and can also
+ * write an object straight into an OutputStream or read one from an InputStream without an
+ * intermediate array. All four methods (serialize, deserialize, serializeToStream and
+ * deserializeFromStream) take the calling thread's FSTConfiguration from a static ThreadLocal, so
+ * threads share the instance but never a configuration. Every failure is rethrown as
  * MisaRiaSerializeException with the original as cause, and the extra params are ignored.
  */
 package com.misaria.impl.serialize;
@@ -11,6 +13,11 @@
 import com.misaria.interfaces.serialize.exception.MisaRiaSerializeException;
 
 import org.nustaq.serialization.FSTConfiguration;
+import org.nustaq.serialization.FSTObjectInput;
+import org.nustaq.serialization.FSTObjectOutput;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * performs serialization using <a href=
@@ -20,13 +27,17 @@
  * <pre>
  * usage:
  * -to serialize object you should call method {@link MisaRiaFSTSerializerImpl#serialize(Object, Object...)}
+ * -to serialize object directly into a stream call {@link MisaRiaFSTSerializerImpl#serializeToStream(Object, OutputStream)}
+ * -to deserialize object directly from a stream call {@link MisaRiaFSTSerializerImpl#deserializeFromStream(InputStream)}
  * </pre>
  */
 public class MisaRiaFSTSerializerImpl extends MisaRiaBaseFstAbstractSerializer
 {
  /**
   * Built on a thread's first conf.get() and reused by every later call on that thread, so each
-  * pooled thread keeps its own configuration.
+  * pooled thread keeps its own configuration. The configuration also caches the object output and
+  * object input used by the stream methods, which are re-targeted at the caller's stream on each
+  * call; keeping the configuration per thread keeps those cached objects per thread as well.
   */
  static ThreadLocal<FSTConfiguration> conf = new ThreadLocal<FSTConfiguration>()
     {
@@ -89,6 +100,40 @@
 	}
 
 	/**
+	 * perform serialization of the given object straight into the given stream, without building
+	 * an intermediate byte array; the bytes written are the same ones
+	 * {@link #serialize(Object, Object...)} returns for the object, so either side can be read back
+	 * with either deserialize method
+	 * <p>
+	 * The stream is flushed but never closed, it stays owned by the caller. Unlike the
+	 * input-parameter overload of serialize, no serializer name is set on an input parameter.
+	 *
+	 * @param objectToSerialize object to be serialized
+	 * @param outputStream stream the serialized object is written to
+	 * @throws MisaRiaSerializeException if unable to serialize or to write to the stream
+	 */
+	public void serializeToStream(Object objectToSerialize, OutputStream outputStream) throws MisaRiaSerializeException
+	{
+		try
+		{
+			FSTConfiguration fstConfiguration = conf.get();
+
+			// The object output is cached inside the thread's configuration and only re-targeted at
+			// the given stream, so it must not be closed here.
+			FSTObjectOutput fstObjectOutput = fstConfiguration.getObjectOutput(outputStream);
+
+			fstObjectOutput.writeObject(objectToSerialize);
+
+			// FST buffers internally; flushing pushes everything written into the caller's stream.
+			fstObjectOutput.flush();
+		}
+		catch (Throwable th)
+		{
+			throw new MisaRiaSerializeException("an error occurred during serialize object to stream caused by:", th);
+		}
+	}
+
+	/**
 	 * serializes the output parameter by calling the generic serialize method
 	 *
 	 * @throws MisaRiaSerializeException if unable to serialize
@@ -128,6 +173,39 @@
 		}
 	}
 
+	/**
+	 * deserializes one object straight from the given stream and casts the result, without first
+	 * reading the stream into a byte array
+	 * <p>
+	 * The stream is never closed, it stays owned by the caller. FST may read ahead past the end of
+	 * the object, so the stream should hold a single object and its position afterwards should not
+	 * be relied on.
+	 *
+	 * @param inputStream stream holding one serialized object
+	 * @return the deserialized object
+	 * @throws MisaRiaSerializeException if unable to read from the stream or to deserialize
+	 */
+	public <T> T deserializeFromStream(InputStream inputStream) throws MisaRiaSerializeException
+	{
+		try
+		{
+			FSTConfiguration fstConfiguration = conf.get();
+
+			// Like the object output, the object input is cached in the thread's configuration and is
+			// not closed here.
+			FSTObjectInput fstObjectInput = fstConfiguration.getObjectInput(inputStream);
+
+			Object deserializedObject = fstObjectInput.readObject();
+
+			// The cast to T is erased, exactly as in deserialize.
+			return (T) deserializedObject;
+		}
+		catch (Throwable th)
+		{
+			throw new MisaRiaSerializeException("an error occurred during deserialize object from stream caused by:", th);
+		}
+	}
+
 
 	/**
 	 * @return classname of this serializer
